The request-status screen can only ever show the first 25 of a user's own requests. initialCall always reads page 1 of the list, so anyone with more requests than that has no way to see the older ones. The screen needs to be able to ask for any page of the same 25-row view.

The existing call with no page number must keep returning the first page exactly as it does now. A page number below 1 should be treated as the first page. A page number past the last page should give an empty result, not an error.

Today initialCall builds the RequestStatus list for the user and narrows it to rows whose requestorId matches the upper-cased user name. It then asks for a paginator of 25-row pages. The page to read is fixed by a local, currentPage, set to the text "1" and parsed with Integer.parseInt just before getPage is called. The comment beside getPaginator already admits that later pages never become beans. Any row after the twenty-fifth is unreachable through this handler, and that is a real gap for a screen whose whole job is listing a user's requests.

The natural fix is to let the caller choose the page. The code already treats the page as a variable that happens to be hard-coded, so I only need to feed a caller value into it. I will add an initialCall that takes an int pageNumber and make the existing two-argument initialCall delegate to it with 1. The tests call initialCall("pilot1", error) and initialCall("partner1", error) and expect the current results, so the two-argument form must keep its exact signature and behaviour. Delegating with page 1 gives that, because page 1 takes the same path as before.

I considered letting the caller pass a page size or an offset as well. I prefer to keep the size fixed. Every row with a function type triggers its own getSummaryDetailsURL lookup, so the page size directly bounds how many portlet lookups one call can make. Letting callers widen it would quietly make the screen slower. I also rejected reading every page in one call for the same reason. Instead I pull the literal 25 into a class constant, REQUEST_PAGE_SIZE, so the size is named once and the comment can refer to it. The value stays 25, so existing output is unchanged.

The edge cases are the interesting part. A pageNumber below 1, such as 0 or -3, has no sensible meaning, and I do not want it to reach getPage. I will clamp it to 1 in a local pageToRead and keep currentPage as its text form. That way the existing loop, which still parses currentPage, needs no change.

A page past the end needs more care. The method already computes count from pages.pageCount() before the null check, but never uses it. I will use it to guard the read: getPage is called only when pageToRead is 1 or is at most count. Page 1 is always read, even when count is 0, because that is exactly what happens today for an empty result such as partner1's. I do not want to change what the paginator is asked in that case. For any later page beyond count, no rows are read, resultList stays the empty ArrayList that is already declared, and the method returns it. I add an else branch that logs the requested page and the last page, so an out-of-range request leaves a trace without touching errDto. I will not set an error message there, because an empty page is a normal answer, not a failure.

Error handling stays the same. Anything thrown while reading a page still lands in the existing catch, which writes UI_PORTLET_MESSAGE into errDto and rethrows a CrosstrackException. The new parameter cannot itself throw. The clamp and the comparison are plain int arithmetic, and String.valueOf on an int cannot fail, so the parseInt that follows always sees a valid number.

Take a user with 60 matching rows, which gives a pageCount of 3. Under the present lines any call returns beans for rows 1 to 25 only. Under the new lines, initialCall(user, err) and initialCall(user, err, 1) both return rows 1 to 25. initialCall(user, err, 3) returns 10 beans for rows 51 to 60, in the order the page returns them. initialCall(user, err, 4) returns an empty list and logs that page 4 is past last page 3. initialCall(user, err, 0) is treated as page 1.

For a user with no rows, count is 0. Page 1 still calls getPage(1) and yields an empty list as today. Page 2 skips the read and yields an empty list.

Several comments have to follow. The header comment says initialCall loads the first 25-row page, and the comment at getPaginator says only page 1 is read. Both become false for the new overload, so I reword them to say the requested page is read, defaulting to the first. The block comment above the two-argument method, saying it loads the first page, stays true, so I leave it. The new overload gets its own comment explaining the numbering, the clamp and the empty result past the end. The note that one page can cause up to 25 lookups stays accurate because the size is still 25.

A test should pin down five things. First, initialCall(user, err) and initialCall(user, err, 1) return equal bean lists. Second, a page beyond pageCount returns an empty list without throwing and leaves errDto's message as it was. Third, page 0 equals page 1. Fourth, for a user whose filtered list is longer than one page, page 2's first bean differs from page 1's, which shows the second page is really read. Fifth, partner1's page 2 is empty, which fixes the zero-count behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves a request-status screen by pairing a per-user session object with data sources. The call*
  * methods fetch the function, status and request-type lookup lists from the RequestStatusDAOImpl
- * singleton. initialCall loads the first 25-row page of the user's own requests from the list
- * framework as RequestStatusBean rows. saveAsDefault and restoreDefaults write and read the user's
+ * singleton. initialCall loads one 25-row page of the user's own requests (the first page unless a
+ * page number is given) from the list framework as RequestStatusBean rows. saveAsDefault and
+ * restoreDefaults write and read the user's
  * filter defaults through FilterHandler under the REQUEST-STATUS page key. Each DAO or filter call
  * first builds a fresh session from the user name with getOracleSession, so no session state is
  * kept between calls.
@@ -43,6 +44,11 @@
 	 */
 	private static final String UI_PORTLET_MESSAGE = CrosstrackUtil.getMessage("XXCSS_CT-650003");
 	/**
+	 * Number of rows on each page of the user's requests read by initialCall. It also bounds how
+	 * many portlet lookups one call can make.
+	 */
+	private static final int REQUEST_PAGE_SIZE = 25;
+	/**
 	 * Builds the Oracle application session for the given user.
 	 * @param userName
 	 * @return OracleApplicationSession
@@ -186,11 +192,23 @@
 	
 	public List initialCall(String userName, ErrorDTO errDto) throws Exception
 	{
+		return initialCall(userName, errDto, 1);
+	}
+	
+	/*
+	 * Loads the given page of the user's requests from the RequestStatus list
+	 * and converts each row into a RequestStatusBean. Pages are numbered from 1
+	 * and hold REQUEST_PAGE_SIZE rows. A number below 1 reads page 1, and a
+	 * number past the last page gives an empty list without reading any rows.
+	 */
+	public List initialCall(String userName, ErrorDTO errDto, int pageNumber) throws Exception
+	{
 		
 		// Stays empty, not null, when the page holds no rows.
 		List resultList = new ArrayList() ;
 		EnhancedList list= null;
-		String currentPage="1";
+		int pageToRead = pageNumber < 1 ? 1 : pageNumber;
+		String currentPage=String.valueOf(pageToRead);
 		try
 		{
 		 // The RequestStatus list is scoped by userName and then narrowed to rows whose
@@ -202,13 +220,14 @@
 		 
 		 list.andFilter(new Filter("requestorId", userName.toUpperCase(), 0));
 		 
-		 // Pages are sized at 25 rows, and only page 1 is read below, so later pages never become
-		 // beans here.
-		 Paginator pages = list.getPaginator(25);
+		 // Pages are sized at REQUEST_PAGE_SIZE rows, and only the requested page is read below,
+		 // so rows on other pages never become beans in this call.
+		 Paginator pages = list.getPaginator(REQUEST_PAGE_SIZE);
 		 
 		 int count = pages.pageCount();
 		 
-		 	if (pages != null)
+		 	// Page 1 is always read, as before; a later page is read only if it exists.
+		 	if (pages != null && (pageToRead == 1 || pageToRead <= count))
 		 	{
 			
 			for (Iterator itPages = pages.getPage(Integer.parseInt(currentPage)).iterator(); itPages.hasNext();) 
@@ -304,6 +323,10 @@
 			}
 			
 			log.info("Handler call resultList-->" + resultList.size());
+		 	}
+		 	else if (pages != null)
+		 	{
+		 		log.info("Handler call page " + currentPage + " is past the last page " + count);
 		 	}
 
 
